The combined search page can only be opened blank. A caller can pass a hot keyword, but that only becomes the hint, so the user still has to press search. Other screens that already know what to look for cannot open this page straight onto results, although the per-type module page already supports this. Please let a caller pass a keyword that the page searches as soon as it opens. It should fill the box, not raise the keyboard, not repeat the search when the activity is recreated, and not write to the search history.

Today onCreate reads one intent extra, "INTENT_KEY_HOT_KEYWORDS". When that value is non-empty it becomes the box's hint and is kept in mKeyword, which the IME search path uses as a fallback. Before reading it, onCreate always focuses the box and forces the soft keyboard up with showSoftInput and toggleSoftInput. No caller-supplied keyword ever turns into a search on its own. A query only runs after the user presses the keyboard's search action, or after searchKeywordClick emits a keyword from inside the page.

That leaves a real gap. A screen that already holds a term, such as a tag or a topic, cannot send the user to results on the combined page. The best it can do is open a blank page with that term as a hint, with the keyboard covering half the screen. goToModuleSearchPage shows that the module page supports exactly this through its "searchKeyword" extra, so the combined page is the odd one out.

The searchKeywordClick observer already does everything a "search this keyword now" entry point needs. It calls mViewController.load(true), writes the keyword into the box, moves the cursor to the end, and sends getRequestParams(true, keyword) to mSearchViewModel.search. The box has to hold the text because the success observer hands mSearchBox.getText() to the adapter as the highlight keyword, and onMoreClick passes the same text on to the module page. I will lift those four lines into a small private method, searchFor, and call it both from the observer and from the new intent path. That keeps the two paths identical, so the observer behaves exactly as before.

I considered reusing the IME path instead, since it also calls saveSearch. I rejected that. That path is tied to the editor action, falls back to the hint, and saves to history. A keyword chosen by another screen is not something the user typed, and the observer's comment already sets the precedent that emitted keywords skip saveSearch. So searchFor does not save, and I leave the IME listener alone.

For the key, I add a public constant, INTENT_KEY_SEARCH_KEYWORD, with the value "INTENT_KEY_SEARCH_KEYWORD". It follows the naming of the existing hot-keyword extra. Making it public gives callers one name to refer to instead of copying a string. The existing "INTENT_KEY_HOT_KEYWORDS" literal stays as it is, because callers already send it.

In onCreate the keyboard block moves inside a condition. When the new extra is empty, the box is focused and the keyboard is forced up exactly as today. When the extra has text, the keyboard stays down, since it would only cover the loading view and then the results. The search then runs through searchFor. The success and error observers call hideSoftInput anyway, so leaving the keyboard down from the start is consistent with what happens after every search.

Recreation needs care. The view model comes from ViewModelProvider scoped to this activity, so it probably survives a configuration change, and its LiveData probably delivers the last result again to the new observers. The EditText restores its own text as well. If the intent path ran on every onCreate, each rotation would send the same request again. So I run searchFor only when savedInstanceState is null, the same guard that addFragments already uses. After recreation with a preset keyword, the page simply neither searches nor raises the keyboard.

The hot keyword handling stays as it is and runs after the new block, so the hint and mKeyword are set exactly as before. Its comment says the box text is left blank, which is no longer true when a search keyword also arrives. I reword it to say that the hint alone never fills the box.

Take an example. The intent carries INTENT_KEY_SEARCH_KEYWORD = "flu" and INTENT_KEY_HOT_KEYWORDS = "covid". Today the page opens with an empty box, hint "covid", keyboard up, and no request. With the change, the box reads "flu" with the cursor after the "u", the view controller shows loading, and search receives the shared map with Filter "flu", SkipCount 0 and MaxResultCount 3. Nothing goes to saveSearch, and the hint is still "covid". If the user later clears the box and presses search, the IME path still falls back to "covid".

A second example: the intent carries INTENT_KEY_SEARCH_KEYWORD = "" and no hot keyword. TextUtils.isEmpty treats the empty string like a missing extra, so the page behaves exactly as today, with a focused box, the keyboard forced up and no request. A whitespace-only value such as " " is not empty under TextUtils.isEmpty, so it is searched, just as a typed space would be. I do not trim it, because the IME path does not trim either.

setText inside searchFor fires the TextWatcher. afterTextChanged only acts when the length is zero, so a non-empty keyword leaves the list and container visibility alone. bindView and setListener are probably run by the base class during super.onCreate, because onCreate already uses mSearchBox and mViewController right after it. searchFor therefore finds its views and adapter ready. Because requestParams is filled through getRequestParams, the retry buttons in the error observer resend the preset keyword like any other query.

The cancel button needs no change in code, but its meaning is worth stating. After a preset search the box holds text, so the first cancel clears the box and returns to the start view, and only a second cancel finishes the page. That matches what happens after any typed search. I add a short comment there so nobody takes the two-step close for a bug on pages opened this way. The file's header comment also lists where queries come from, so I add the caller-supplied keyword there.

Nothing else changes. The request keys, page size, module routing, history writes from the IME path and the bury points stay the same, and the class keeps its name and route. The existing test only checks that the launched object is an instance of this activity, so it is unaffected.

A test should pin down several things. Launching with the new extra sends one search whose Filter equals the extra, puts that text in the box, and calls saveSearch zero times. Launching with an empty or missing extra sends no search. Recreating the activity with the extra present does not send a second search. The hot-keyword hint is still set when both extras arrive together.

@@ -1,6 +1,7 @@
 /*
  * Runs the combined search screen. A query comes from typing, from the intent's hot-keyword hint,
- * or from a keyword the view model emits. It goes through getRequestParams into
+ * from a keyword the caller passes to be searched on opening, or from a keyword the view model
+ * emits. It goes through getRequestParams into
  * SearchViewModel.search, and the view model's success and error LiveData then choose what is
  * shown: the result list, the no-result recommendation container with its empty view, or the start
  * view that comes back when the box is emptied. One request map is reused, so the retry buttons on
@@ -52,6 +53,13 @@
 
 @Route(path = Router.SEARCH_HOME_PATH)
 public class SearchHomeActivity extends BaseSSActivity {
+
+    /**
+     * Optional intent extra with a keyword to search as soon as the page opens. When it is
+     * non-empty the box is filled with it, the keyboard is not raised and the keyword is not saved
+     * to history. It is independent of the hot keyword, which still only sets the hint.
+     */
+    public static final String INTENT_KEY_SEARCH_KEYWORD = "INTENT_KEY_SEARCH_KEYWORD";
 
     /**
      * Hot keyword from the intent, also set as the box's hint; an IME search on an empty box falls
@@ -143,26 +151,33 @@
             }
         });
 
-        // A keyword emitted through searchKeywordClick is written into the box, the cursor is
-        // moved to its end, and it is searched at once. Unlike the IME search path, this path does
-        // not call saveSearch.
+        // A keyword emitted through searchKeywordClick goes through searchFor, which writes it
+        // into the box, moves the cursor to its end and searches it at once. Unlike the IME search
+        // path, this path does not call saveSearch.
         mSearchViewModel.searchKeywordClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String hotSearchKeyword) {
-                mViewController.load(true);
-                mSearchBox.setText(hotSearchKeyword);
-                mSearchBox.setSelection(hotSearchKeyword.length());
-                mSearchViewModel.search(getRequestParams(true, hotSearchKeyword));
-            }
-        });
-
-        //获取焦点启动键盘
-        mSearchBox.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchBox, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                searchFor(hotSearchKeyword);
+            }
+        });
+
+        // Without a caller-supplied keyword the box is focused and the keyboard raised as before.
+        // With one, the keyboard stays down so it does not cover the loading view and results, and
+        // the keyword is searched at once. That search runs only on a fresh start: after
+        // recreation the box restores its own text and the view model, which outlives the
+        // activity, probably still holds the last result, so the request is not sent twice.
+        String searchKeyword = getIntent().getStringExtra(INTENT_KEY_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            //获取焦点启动键盘
+            mSearchBox.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchBox, InputMethodManager.SHOW_FORCED);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else if (savedInstanceState == null) {
+            searchFor(searchKeyword);
+        }
         // The hot keyword becomes the hint and the fallback query only when it is non-empty; the
-        // box text itself is left blank.
+        // hint alone never fills the box.
         String hotKeyword=this.getIntent().getStringExtra("INTENT_KEY_HOT_KEYWORDS");
         if(hotKeyword!=null&&hotKeyword.length()>0){
             mSearchBox.setHint(hotKeyword);
@@ -313,7 +328,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // No-more-data is reset on every cancel, before either branch runs.
+            // No-more-data is reset on every cancel, before either branch runs. A page opened with
+            // a caller-supplied keyword has text in the box, so its first cancel resets the page
+            // and only a second one closes it, as after any typed search.
             mRefreshLayout.setNoMoreData(false);
             if (TextUtils.isEmpty(mSearchBox.getText().toString()) && !isEmptyShow) {
                 finish();
@@ -368,6 +385,19 @@
     }
 
     /**
+     * Shows the loading view, writes the keyword into the box with the cursor at its end and
+     * searches it through the shared request map. The box must hold the keyword because the
+     * success observer and the More action read it from there. History is not touched; only the
+     * IME search path calls saveSearch.
+     */
+    private void searchFor(String keyword) {
+        mViewController.load(true);
+        mSearchBox.setText(keyword);
+        mSearchBox.setSelection(keyword.length());
+        mSearchViewModel.search(getRequestParams(true, keyword));
+    }
+
+    /**
      * Each call overwrites the three keys in the shared map, asking from offset 0 for at most 3
      * results. It returns the same instance that the retry listeners resend.
      */
